Creating a GCC0 link with an IISIS circuit always sets the circuit's default metric to 5. A user who wants another routing cost on that link cannot say so here and has to correct the circuit afterwards.

When a new IISIS circuit is going to be created, ask the user for its default metric. Offer 5 and accept whole numbers from 1 to 63; anything else is refused and asked again. Cancelling must leave the shelf untouched, including any OSPF circuit already confirmed for deletion. If the circuit already exists, no question appears.

The circuit step builds an ENT_IISIS_CIRCUIT, fills in the aid and carrier, turns three options OFF and calls set_cktdefmetric("5"). That literal is the only source of the metric, so every circuit made through this action gets the same cost. A metric is the one value in that group that depends on the network around the link rather than on the link type, so it is the one worth opening to the user. The OFF settings read like fixed policy for this kind of link and I leave them alone.

The first question is where the value should come from. A constructor parameter would be the smallest change in code, but both dialogs that use this action build it with no arguments and put it in a combo box next to the other GCC actions. A parameter there would be fixed when the dialog opens and would only move the literal elsewhere. The action already talks to the user through JOptionPane for the OSPF confirmation, so asking in the same way at the moment of use fits and leaves the no-argument constructor as it is.

The second question is when to ask. The obvious spot is right beside set_cktdefmetric, but by then the OSPF deletion and the DCC creation may already have been sent. A user who cancels there would be left with the old circuit gone and no new one. So the metric has to be settled before any of the deletion or creation commands goes out.

Today the deletion is sent inside the YES branch, immediately after the confirmation. I could put the metric question ahead of the confirmation and leave that branch alone, but then someone who answers NO has typed a metric for nothing. I prefer to keep the confirmation first and have the YES branch only remember the decision in a local boolean, deleteOspf. The metric question follows, and only then is sendDLT_OSPF_CIRCUIT called. The commands still go out in the same order: deletion, DCC, circuit.

The question should only appear when it matters. The circuit is created only if hasMatchingAid finds no row for the aid in rtrvCircuitCommand, so I evaluate that test earlier, keep it in createCircuit, and use the same boolean at the creation step. Nothing between the two points refills rtrvCircuitCommand in this method, and the class comment says the snapshot is never re-read, so evaluating it sooner gives the same answer. Holding it in one variable also means the question and the creation cannot disagree. When the circuit exists already, the user sees nothing new and its metric is not altered.

Closing the OSPF confirmation without choosing has a particular meaning now: it is neither YES nor NO, so no deletion is sent and the method carries on. I keep that, because the task does not ask for it to change. The comment that describes it does need adjusting, since what comes next may now be the metric question rather than creation itself. In the metric dialog, closing and cancelling both come back from showInputDialog as null, and I treat both as a wish to stop. The method returns just as it does for NO, with errorString still at the null set at the start unless the retrieval has changed it.

Validation needs a range. Classic IS-IS interface metrics are six bits wide, which gives 63 as the top, and zero makes little sense as a link cost, so I take 1 to 63. Whether the shelf accepts exactly that range for this parameter still has to be checked against its TL1 documentation; if it is wider, the bounds are two constants beside the default. Checking before sending is worthwhile because a denied circuit command would arrive after the OSPF circuit has already been deleted.

Parsing lives in a small helper that trims the text, uses Integer.parseInt and returns the number as a plain string, or null if it is unusable. Returning Integer.toString of the parsed value rather than the raw text means the command never carries stray spaces, a plus sign or leading zeros. An empty answer fails in parseInt and is handled like any other bad input. After a refusal the prompt comes back with what the user typed still in the field, so a slip such as 100 for 10 is quick to correct.

Take an aid with an OSPF circuit and no IISIS circuit, where the user answers YES. Under the present lines the deletion goes out at once and the circuit is created with metric "5", with no chance to choose. Under the new lines the user answers YES and then sees the metric question with 5 filled in. Pressing OK sends the deletion, then a circuit with "5", the same commands as before. Typing " 20 " sends the deletion and then a circuit with "20".

If the same user cancels the metric question instead, circuitMetric is null and the method returns before the deletion, the DCC step and the circuit step, so the OSPF circuit survives. If the user types 64 or abc, the error message names the limits and the question is asked again; nothing is sent meanwhile. The values 1 and 63 are both accepted, and 0 is not.

A missing DCC together with an existing circuit deserves a thought as well. There createCircuit is false, so no metric is asked for and the DCC is created as it is today. The reverse case, DCC present and circuit missing, does ask, and cancelling then simply sends nothing.

Tests should pin down the parsing limits at 0, 1, 63 and 64, along with blank and non-numeric text. Beyond that, the valuable checks concern order: no deletion or creation after a cancelled metric question, deletion still first when both questions are answered, and no metric question when the aid already has an IISIS row. Because the dialogs are static JOptionPane calls, those will probably need a person at the screen or a GUI robot. I also extend the class comment, since it describes the sequence of steps and would otherwise omit the new question.

@@ -2,7 +2,8 @@
  * Sets up a GCC0 link with an IISIS circuit on the AID given to setAid. It takes one snapshot of
  * the shelf tables and decides every step from that snapshot; nothing is re-read after deletions
  * or creations. An existing OSPF circuit on the AID must be confirmed for deletion first. Then a
- * PPP DCC and an IISIS circuit are created only where the snapshot shows none.
+ * PPP DCC and an IISIS circuit are created only where the snapshot shows none. If the circuit is
+ * to be created, the user is asked for its metric before any deletion or creation is sent.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.tl1.gcc;
 
@@ -22,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CKT_METRIC_TITLE = "IISIS Circuit Metric";
+    private static final String DEFAULT_CKT_METRIC = "5";
+    private static final int MIN_CKT_METRIC = 1;
+    private static final int MAX_CKT_METRIC = 63;
+
     public GccCreateAction() {
         super("GCC0 (IISIS)");    }
 
@@ -36,20 +42,38 @@
         // scan.
         rtrvInfo(fullAidString);
 
+        // Only noted here; the deletion is sent once all questions are answered.
+        boolean deleteOspf = false;
+
         //OSPF Circuit already exists
         if(hasMatchingAid(fullAidString, rtrvOspfCommand)) {
             // Ask the user if she wants to go on or cancel
             option = JOptionPane.showConfirmDialog(null, GCC_WARNING_TEXT, GCC_WARNING_TITLE, JOptionPane.YES_NO_OPTION);
-            // Closing the dialog gives neither YES nor NO, so no deletion is sent and creation
-            // still goes ahead.
+            // Closing the dialog gives neither YES nor NO, so no deletion is sent and the steps
+            // below still go ahead.
             if (option == JOptionPane.YES_OPTION) {
-                //Delete old circuit
-                sendDLT_OSPF_CIRCUIT(fullAidString);
+                deleteOspf = true;
             }
             // User said NO - exit
             if (option == JOptionPane.NO_OPTION) {
                 return;
             }
+        }
+
+        // Ask for the metric only if a circuit is going to be created
+        boolean createCircuit = !hasMatchingAid(fullAidString, rtrvCircuitCommand);
+        String circuitMetric = null;
+        if (createCircuit) {
+            circuitMetric = askCircuitMetric(fullAidString);
+            // User cancelled - exit before anything is deleted or created
+            if (circuitMetric == null) {
+                return;
+            }
+        }
+
+        if (deleteOspf) {
+            //Delete old circuit
+            sendDLT_OSPF_CIRCUIT(fullAidString);
         }
 
         // create DCC if it doesn't exist
@@ -64,16 +88,56 @@
         }
 
         // create Circuit if it doesn't exist
-        if (!hasMatchingAid(fullAidString, rtrvCircuitCommand)) {
+        if (createCircuit) {
             ENT_IISIS_CIRCUIT entCircuitCommand = new ENT_IISIS_CIRCUIT();
             entCircuitCommand.sendData[1] = fullAidString;
             entCircuitCommand.set_carrier("GCC0");
             entCircuitCommand.set_threewayhs("OFF");
             entCircuitCommand.set_l2only("OFF");
             entCircuitCommand.set_npsoverride("OFF");
-            entCircuitCommand.set_cktdefmetric("5");
+            entCircuitCommand.set_cktdefmetric(circuitMetric);
             sendTl1Command(entCircuitCommand);
         }
+    }
+
+    /**
+     * Asks for the metric of the new circuit until the answer is usable. Returns null if the user
+     * cancels or closes the dialog.
+     */
+    private String askCircuitMetric(String aid) {
+        String range = MIN_CKT_METRIC + " to " + MAX_CKT_METRIC;
+        String answer = DEFAULT_CKT_METRIC;
+        while (true) {
+            answer = (String)JOptionPane.showInputDialog(null,
+                    "Default metric for the IISIS Circuit on " + aid + " (" + range + "):",
+                    CKT_METRIC_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, answer);
+            if (answer == null) {
+                return null;
+            }
+
+            String metric = parseCircuitMetric(answer);
+            if (metric != null) {
+                return metric;
+            }
+            JOptionPane.showMessageDialog(null, "The metric must be a whole number from " + range + ".",
+                    CKT_METRIC_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the metric as plain digits, or null if the text is not a whole number in range.
+     */
+    private String parseCircuitMetric(String text) {
+        try {
+            int metric = Integer.parseInt(text.trim());
+            if (metric >= MIN_CKT_METRIC && metric <= MAX_CKT_METRIC) {
+                return Integer.toString(metric);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: refused in the same way as a value out of range.
+        }
+
+        return null;
     }
 
     /**
